A signed-in user whose profile has no name, or only spaces, reaches the kiosk view model with a blank name even when an email is known, so nothing readable identifies them. Such users should get a name drawn from the email address. Real names stay untouched.

For a non-null user, the present code turns a missing user info or a null name into the empty string and passes it straight into UserState next to the email. That keeps null out, but it treats "no name" as a finished answer. A name made only of spaces fares no better, since the condition tests for null alone and hands the spaces on. The email is in hand at the point where UserState is built, so the information needed to label the user is there and simply goes unused.

I want to settle the name just before the setValue call, because only there are both values final; the existing null check runs before the email is worked out, so it cannot do the job itself. I take the part of the email before the @ rather than the whole address, since UserState already carries the email and repeating it in full would probably show the same text twice wherever both appear. Doing this in whatever displays the state would also work, but each reader of selectedYear would then need the same rule. The email argument and the third argument, 4, stay as they are.

With a null name and the email "desk@host", UserState gets "" and "desk@host" today; it will get "desk" and "desk@host". With the name "Front Desk" and the same email, it gets "Front Desk" both before and after, because the name is only trimmed for the test and never rewritten. I search for the last @, as a quoted local part may contain one while the domain may not. If there is no @, or it is the first character, the whole email becomes the name, so "@host" gives "@host". If the email is empty too, the name is empty, which also means a name of spaces becomes "" in that case.

The class comment says the user's name goes into selectedYear, which is no longer the full story, and the comment at the null check should say that the empty string there is provisional. Both need to follow the behaviour. A test should pin down a null name, a name of spaces, a real name left exactly as given, an email without a usable @, and a user with neither name nor email. It should also check that the email in UserState is unchanged in each case. Whether other code relies on an empty name to recognise an incomplete profile still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Mirrors a user entity into the view model: the user's name and email go into selectedYear as a
- * UserState, and the user's permissions replace the contents of kioskItems. A null user instead
+ * UserState, with a name taken from the email when the user has none, and the user's permissions
+ * replace the contents of kioskItems. A null user instead
  * clears kioskItems and sets a UserState built with null name and email. j passes the entity
  * through a to a new instance whose t does the work.
  */
@@ -51,8 +52,9 @@
          UserInfoEntity userInfo = it.getUserInfoEntity();
          String email = "";
          String name;
-         // A missing user info or a null name becomes the empty string, and the email below falls
-         // back the same way, so UserState never receives null in this branch.
+         // A missing user info or a null name becomes the empty string here and gets its final value
+         // once the email is known. The email below falls back to the empty string too, so UserState
+         // never receives null in this branch.
          if (userInfo == null || (name = userInfo.getName()) == null) {
             name = "";
          }
@@ -63,6 +65,13 @@
             if (userEmail != null) {
                email = userEmail;
             }
+         }
+
+         // A user without a usable name goes by the part of the email before the @, or by the whole
+         // email when there is no such part. With no email either, the name is empty.
+         if (name.trim().isEmpty()) {
+            int at = email.lastIndexOf('@');
+            name = at > 0 ? email.substring(0, at) : email;
          }
 
          selectedYear.setValue(new UserState(name, email, 4));
